A filter built from a lookup image always applies that image at full strength. The shader already blends the result with the input through an intensity value, but callers cannot set it. Users should be able to choose a partial strength, such as a half-strength colour grade.

When the filter is built from a path to a lookup image, the fragment shader mixes the input colour with the mapped colour using the `intensity` uniform. In `onDraw` that uniform only ever receives 0.0 or 1.0. It is 0.0 when no lookup texture was loaded and 1.0 otherwise. The blending is already in the shader, yet every loaded lookup is applied at full strength. The only thing missing is a way for callers to pass a value between the two.

I will add a `volatile float intensity` field that defaults to 1.0 and a public `setIntensity(float)` setter, and pass that field to the uniform in place of the literal 1.0f. I am keeping the rest of that ternary as it is. When `lookupTexture == -1`, the uniform still gets 0.0, so a lookup that fails to decode still draws the input unchanged, whatever value was set. The field is volatile because the setter will probably be called from the UI thread while `onDraw` runs on the GL thread. I read the value at draw time rather than storing it in `onInit`. That way a change takes effect on the next frame and does not need the filter to be rebuilt. Keeping the value in Java also means no GL call happens outside the GL thread.

For edge cases, values outside 0 to 1 are clamped, so the shader's `mix` never extrapolates beyond the input or the lookup colour. A NaN would survive `Math.min` and `Math.max`, so the setter ignores it and keeps the previous value. For filters built from shader source or from null, `lookupPath` is null. The uniform block is skipped, so the setter has no visible effect, and its comment says so. Existing callers that never call the setter get exactly 1.0 as before, and their output does not change.

Here are some examples for a pixel with red 0.2 whose lookup maps it to 0.6. Today the output red is 0.6. After `setIntensity(0.5f)`, the uniform is 0.5 and the output red is 0.4. `setIntensity(3f)` is stored as 1.0, and `setIntensity(-1f)` as 0.0. A test should check this clamping, that NaN leaves the earlier value in place, and that 0.0 is still used when the image cannot be decoded.

@@ -49,10 +49,23 @@
     private int lookupTexture = -1;
     private int lookupUniform;
     private int intensityUniform;
+    private volatile float intensity = 1.0f;
 
     public CustomFilter(Context context, String fShader) {
         super(context, NO_FILTER_VERTEX_SHADER, fragmentFor(fShader));
         lookupPath = isFile(fShader) ? fShader : null;
+    }
+
+    /**
+     * Sets how strongly the lookup image is applied, from 0 (input unchanged) to 1 (full lookup,
+     * the default). Values outside that range are clamped and NaN is ignored. Has no effect unless
+     * the filter was built from a lookup image that could be decoded.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
     }
 
     private static boolean isFile(String fShader) {
@@ -90,7 +103,7 @@
             // by another filter.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture == -1 ? 0 : lookupTexture);
             GLES20.glUniform1i(lookupUniform, 1);
-            GLES20.glUniform1f(intensityUniform, lookupTexture == -1 ? 0.0f : 1.0f);
+            GLES20.glUniform1f(intensityUniform, lookupTexture == -1 ? 0.0f : intensity);
         }
         super.onDraw(textureId);
     }
